The album test only ever asks the server for pages of two, because the helper fixes the page size. So the page-size argument never gets a real check: a server that ignored it and always served two per page would still pass. Add coverage for a larger page size on category 11.

The helper `albumsPage(categoryId, page)` passes a literal 2 as the page size to `getAlbumsPageNoTab`, and its doc comment promises "one page of two albums". Every album assertion in the test goes through it, and the page-by-page case shows page 1 with two albums, page 2 with one (id 6) and page 3 empty. All of that holds just as well if the stand-in server or the client dropped the size argument and always paged by two. So the size parameter, which the app's screens presumably set to other values, goes untested.

I want the helper to take the page size as a third argument. The existing two-argument form stays and delegates with 2, so the page-by-page test reads exactly as before and keeps its checks. The size then reaches `getAlbumsPageNoTab` unchanged. I'll fix the doc comments so the two-argument form still says "two" and the new one says "pageSize". I'm not inlining the listener plumbing into a new test, because the helper already centralises the holders, the wait and the failure assertion.

The new case asks for category 11 with a page size of 10. From the existing test, category 11 holds three albums, so page 1 should return all three. The first two should be 小星星 and 两只老虎, and the last should be id 6, which is the album that landed alone on page 2 when the size was 2. Page 2 at size 10 should then be empty. This assumes the server orders albums the same way regardless of page size, which is probably true of a stand-in serving a fixed list.

Here are the two paths compared. Today `albumsPage(11, 1)` sends size 2 and gets two albums. With the change, `albumsPage(11, 1, 10)` sends size 10 and should get three, with `get(2).getId()` equal to 6. `albumsPage(11, 2, 10)` should get zero. If the size were ignored, the first call would return two albums and the size assertion would fail, which is the point of the new case.

@@ -74,14 +74,31 @@
         assertEquals(0, albumsPage(11, 3).size());
     }
 
+    @Test
+    public void aLargerPageHoldsTheWholeCategory() {
+        // With page size 10, category 11's three albums all fit on page 1, in the same order as
+        // when they are split over pages of two, and page 2 is already empty.
+        List<Album> all = albumsPage(11, 1, 10);
+        assertEquals(3, all.size());
+        assertEquals("小星星", all.get(0).getName());
+        assertEquals("两只老虎", all.get(1).getName());
+        assertEquals(6, all.get(2).getId());
+        assertEquals(0, albumsPage(11, 2, 10).size());
+    }
+
     /** One page of two albums, through the listener the app's screens use. */
     private List<Album> albumsPage(int categoryId, int page) {
+        return albumsPage(categoryId, page, 2);
+    }
+
+    /** One page of pageSize albums, through the listener the app's screens use. */
+    private List<Album> albumsPage(int categoryId, int page, int pageSize) {
         List<Album> got = new ArrayList<>();
         String[] error = new String[1];
         // The anonymous listener can only write into effectively final holders, so result, error
         // and completion go through a list, a one-slot array and an AtomicBoolean.
         AtomicBoolean done = new AtomicBoolean();
-        Api.getAlbumServiceStatic().getAlbumsPageNoTab(categoryId, page, 2, 0, "", "v2")
+        Api.getAlbumServiceStatic().getAlbumsPageNoTab(categoryId, page, pageSize, 0, "", "v2")
                 .enqueue(new BaseApiListener<List<Album>>() {
                     @Override
                     public void onApiSuccess(List<Album> albums) {
